Inserting a column placeholder from the list in the template editor can put the wrong text in the wrong place. A double-click on the empty area below the last column still inserts a placeholder for whichever row the list picks, and any double-click inserts the selected row rather than the row under the pointer. If the user has selected a word in the template, the placeholder goes in beside it instead of replacing it, so the template has to be tidied by hand. Focus also stays on the list afterwards. A double-click should insert exactly the row clicked, replace any selected text, and let typing carry on in the editor.

The column list has one mouse listener. In mouseClicked it checks that the click count is 2, reads columnList.getSelectedValue(), and, when that is not null, builds "${" + selected + "}" and calls editorArea.insert with editorArea.getCaretPosition() as the offset. So the placeholder text comes from the list selection, and the target position is the editor's caret alone.

The first weakness is in where the column comes from. JList selects on press by working out the nearest row to the pointer, and for a point below the last row the nearest row is the last one. A double-click in the blank space under a short list therefore selects the last column, and the listener inserts it, although the user pointed at nothing. The selection can also differ from the row under the pointer in other ways. A right or middle double-click probably leaves the selection as it was, because the list's own handling of presses is for the left button, so the listener inserts whatever was selected before. A ctrl double-click in single-selection mode toggles the row on and then off again, so nothing is inserted even though the user double-clicked a real row.

The second weakness is in where the text lands. editorArea.insert at the caret position ignores any selection in the text area. A user who writes a draft with stand-in words and then selects one, meaning to swap it for a column, gets the placeholder pushed in next to the selected word, and the word stays.

The third is smaller but follows from the same gesture: after the double-click the list owns the keyboard focus. The user has to click back into the text area to keep typing, and that click moves the caret to wherever it lands, which is rarely straight after the placeholder that was just inserted.

For the source of the column I take the point of the mouse event, ask the list for locationToIndex at that point, and then check that getCellBounds for that index really contains the point. locationToIndex alone is not enough, because it returns the nearest row, not the row hit; the cell bounds check is what rules out the empty area. The value then comes from columnList.getModel().getElementAt(index) instead of getSelectedValue, so it is always the row under the pointer. I also require SwingUtilities.isLeftMouseButton, so other buttons do nothing. An index below zero, which the list returns when it has no rows, and a null from getCellBounds are both treated as a miss.

For where the text goes, JTextComponent already has replaceSelection: with a selection it swaps the selected text for the given string, and with none it inserts at the caret, moving the caret past the new text. That is exactly the wanted behaviour in both cases, so I use it rather than reading getSelectionStart and getSelectionEnd and calling replaceRange myself, which would need the same empty-selection case spelled out again. After the insertion editorArea.requestFocusInWindow() hands focus back to the editor. I put the building of the placeholder, the replacement and the focus call in a small private method taking the column name, so the listener only decides which row was hit and the method decides what that does to the text. The method ignores a null name, which keeps the old guard for the case the model ever holds one.

Take the headers Forename and Surname, so the list has two rows. Today a left double-click in the blank space under Surname selects Surname as the nearest row and inserts "${Surname}" at the caret. With the new checks locationToIndex still gives 1, but the bounds of row 1 do not contain the point, so nothing is inserted. A left double-click on the Forename row gives index 0, its bounds contain the point, and "${Forename}" is inserted as before.

Now take the template text "Dear NAME," with NAME selected by dragging from left to right, so the selection runs from offset 5 to offset 9 and the caret sits at 9. Today the listener inserts at 9 and the text becomes "Dear NAME${Forename},", with NAME still there and still selected. With replaceSelection the text becomes "Dear ${Forename},", the caret sits after the closing brace, and the editor has the focus, so typing a space goes right there. With no selection at all both versions insert at the caret, so that everyday case gives the same text as today.

Some things stay as they are. The placeholder format "${Column}" is unchanged, so templates written before read the same and the hint at the top of the dialog still describes them. The Save button, the way parent.template is written only on Save, and the static open method that ReportBuilderMain calls with itself and the headers are untouched, so the caller compiles and behaves as before. Column names are still inserted exactly as given, with no escaping; a header with a brace in it would still make an odd placeholder, but that is a separate question from where the placeholder lands.

The new lines need two imports, java.awt.Rectangle for the cell bounds and javax.swing.SwingUtilities for the button test, both from the standard library and in line with the file's existing explicit imports. The listener comment about double-clicks has to be rewritten, since it now also says which rows and buttons count.

A test should build the dialog with a few headers in a headless-friendly way, or drive the helper and the listener directly. It should pin down that a synthetic left double-click inside a row's bounds inserts that row's placeholder, that one below the last row inserts nothing, that a right-button double-click inserts nothing even when a row is selected, that a selected range in the editor is replaced rather than extended, and that with no selection the placeholder still lands at the caret with the caret left after it.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal editor that writes the edited report template back into parent.template when saved.
@@ -64,15 +66,22 @@
         columnList.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent e) {
-                // A double-click inserts "${Column}" at the caret, e.g. choosing "Forename"
-                // inserts "${Forename}".
-                if (e.getClickCount() == 2) {
-                    String selected = columnList.getSelectedValue();
-                    if (selected != null) {
-                        String placeholder = "${" + selected + "}";
-                        editorArea.insert(placeholder, editorArea.getCaretPosition());
-                    }
+                // A left double-click on a column row inserts "${Column}" into the editor, e.g.
+                // choosing "Forename" inserts "${Forename}". The row under the pointer is used
+                // rather than the list selection, and clicks on the empty area below the last
+                // row are ignored.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
                 }
+                int index = columnList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = columnList.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) {
+                    return;
+                }
+                insertPlaceholder(columnList.getModel().getElementAt(index));
             }
         });
 
@@ -95,6 +104,21 @@
     }
 
     /**
+     * Inserts a "${Column}" placeholder into the editor. Any text selected in the editor is
+     * replaced by the placeholder; otherwise it goes in at the caret. Focus then returns to the
+     * editor so typing continues straight after the inserted placeholder.
+     * @param column The column name to insert, or null to do nothing.
+     */
+    private void insertPlaceholder(String column) {
+        if (column == null) {
+            return;
+        }
+        String placeholder = "${" + column + "}";
+        editorArea.replaceSelection(placeholder);
+        editorArea.requestFocusInWindow();
+    }
+
+    /**
      * Opens the ReportTemplateEditor as a modal dialog.
      * @param parent The parent frame.
      * @param columnHeaders Array of column names to display in the list.
